The keyboard can leave the remote shift key held down, so text later typed on the remote device comes out shifted. If the user switches to uppercase and then leaves the keyboard (home, panel, another tab), shift stays pressed until the keyboard is resumed. If a press on a shifted symbol is cancelled, the symbol and shift are never released. A cancelled press is also forwarded as a cancel or move action instead of a clean release. A key-up is also sent for shift when nothing is held. Shift should be released exactly when this keyboard holds it.

The keyboard tracks one piece of remote state: whether it has sent a shift key-down without the matching key-up, kept in shiftLatched. Several paths take shift down. Toggling to uppercase in openButton sends a shift down and sets the flag. So does the ACTION_DOWN of a negative, shifted symbol in sendKey. Releasing it is spread over five hand-copied blocks. They do not agree on whether the flag is checked first: the number branch checks it, but the shift-off branch of openButton and the uppercase branch of sendKey send the key-up unconditionally.

The first real gap is the activity lifecycle. onPause only calls super.onPause(). If the user is in uppercase mode and opens the panel, the ShutcutView activity starts while the remote side still has shift pressed. Leaving the keyboard any other way does the same. Whatever is typed on the remote device in the meantime is shifted. The only cleanup is in onResume, which sends a shift down followed by a shift up. So the remote shift stays held for the whole time the keyboard is in the background, and onResume never clears shiftLatched. After a resume the flag can still say true while keyboardMode has been forced back to lowercase. A later press of "number" then sends another key-up for a shift that is no longer down.

The second gap is the shifted-symbol path in sendKey. It only special-cases ACTION_DOWN and ACTION_UP for shift. The keycode message uses event.getAction() as it comes, for every action. A press on a symbol such as -8 sends shift down and key 8 down. If the touch is then cancelled, the view gets ACTION_CANCEL, not ACTION_UP. That cancel is forwarded as a Key whose action is the MotionEvent cancel constant, shift is never released, and shiftLatched stays true. Move events while the finger rests on the key are forwarded the same way as Key actions. The key events these Key messages probably become know only down and up. The comment above the send even says "down and up alike", which is the intent the code does not keep.

I want one place that owns the release: a private helper that sends the shift key-up only if shiftLatched is set, then clears it. Every existing release point except the pair in onResume calls it. This keeps the checked behaviour the number branch already has and makes the shift-off toggle and the post-letter release consistent with it. It also means a release can never be doubled. The obvious alternative is to paste the if (shiftLatched) guard into each block, as the number branch does. That keeps five copies of the same six lines, which is how they drifted apart in the first place.

onPause calls the helper before super.onPause(). The base class probably tears down or pauses something sendMessage relies on, so the key-up should go out while the activity is still fully live. onPause always runs before onDestroy, so covering it also covers destruction. onResume keeps its down-and-up pair. keyboardMode is static and outlives any instance, while shiftLatched does not. That blind release is still the only safety net when a fresh instance cannot know what an earlier one left behind. After that pair goes out, onResume sets shiftLatched to false, because the remote shift is now known to be up.

The shifted-symbol path becomes a switch on the action. ACTION_DOWN sends shift down, sets the flag, then sends the negated keycode down, in the same order as today. ACTION_UP and ACTION_CANCEL both send the negated keycode up and then release shift through the helper. Only ACTION_UP also calls performKeyFeedback, so a cancelled touch stays silent, as it is today. The order on a normal release stays as it is: key up, feedback, shift up. Any other action is dropped, because no key event corresponds to a move inside the key.

With the example of -8: today a down followed by a cancel gives shift down, 8 down, then 8 with the cancel action, and shift stays held. Afterwards the same sequence gives shift down, 8 down, 8 up, shift up, and shiftLatched ends false. A normal down and up gives shift down, 8 down, 8 up, shift up both before and after. Another example is pressing shift while in number/symbol mode, if that layout offers shift. Today it sends a shift key-up with nothing held. Afterwards it sends nothing to the remote side but still switches to the lowercase layout.

The uppercase-to-lowercase release in sendKey keeps its place and its trigger, an ACTION_UP while keyboardMode is uppercase. Only the send goes through the helper. In uppercase mode the flag is normally true, so the key-up still goes out. The ordinary key path through super.sendKey is not touched; whatever it does with other actions is its own concern. The comments about releasing shift "if it is pressed down" become accurate rather than aspirational, and the class and method comments stay true as written.

A test should drive sendKey in symbol mode with a negative value through down then cancel. It should assert the sent actions are shift down, key down, key up, shift up, with no message whose action is the cancel constant. It should check that onPause in uppercase mode sends exactly one shift up and clears the flag, and that a second onPause sends nothing. It should also check that toggling shift off from symbol mode sends no key messages, and that a move event on a shifted symbol produces no message at all.

@@ -23,6 +23,8 @@
 	
 	@Override
 	public void onPause() {
+		// Never leave the remote shift held down while this keyboard is not in front.
+		releaseShift();
 		super.onPause();
 	}
 	
@@ -48,6 +50,7 @@
 		sendMessage(SendThread.CMD_SEND_KEY, 0, 0,
 				new Key(RemoteIME.mService,
 						MotionEvent.ACTION_UP, getResources().getInteger(R.integer.keycode_shift_left)));
+		shiftLatched = false;
 		
 		// Only the number/symbol mode gets its own layout; every other mode, uppercase included,
 		// shows the lowercase layout and goes back to lowercase, as shift is released.
@@ -63,6 +66,18 @@
 
     }
     
+    /**
+     * Sends a shift key-up to the remote side if, and only if, this keyboard is holding shift down.
+     */
+    private void releaseShift() {
+        if (shiftLatched) {
+            sendMessage(SendThread.CMD_SEND_KEY, 0, 0,
+                    new Key(RemoteIME.mService, MotionEvent.ACTION_UP,
+                            getResources().getInteger(R.integer.keycode_shift_left)));
+            shiftLatched = false;
+        }
+    }
+
     /**
      * Mode keys act only on ACTION_UP. Shift toggles upper and lower case and holds or releases
      * the remote shift. Number toggles symbols, releasing a held shift first. Panel opens the
@@ -89,19 +104,11 @@
     				keyboardMode = KEYBOARD_MODE_ENG_LOWERCASE;
     				setContentView(R.layout.keyboard_abc);
 	      			// Release shift key if it is pressed down.
-	      			sendMessage(SendThread.CMD_SEND_KEY, 0, 0,
-	      			        new Key(RemoteIME.mService, MotionEvent.ACTION_UP,
-	      			                getResources().getInteger(R.integer.keycode_shift_left)));
-	      			shiftLatched = false;
+	      			releaseShift();
     			}
     		} else if(button.getKeyDescription().equals("number")){
     			// Release shift key if it is pressed down.
-    			if(shiftLatched) {
-    				sendMessage(SendThread.CMD_SEND_KEY, 0, 0,
-                            new Key(RemoteIME.mService, MotionEvent.ACTION_UP,
-                                    getResources().getInteger(R.integer.keycode_shift_left)));
-    				shiftLatched = false;
-    			}
+    			releaseShift();
     			if(keyboardMode==KEYBOARD_MODE_NUMBER_SYMBOL){
     				keyboardMode = KEYBOARD_MODE_ENG_LOWERCASE;
     				setContentView(R.layout.keyboard_abc);
@@ -123,20 +130,30 @@
         // as keycode 8, wrapped in a shift down and a shift up.
         if (keyboardMode == KEYBOARD_MODE_NUMBER_SYMBOL && button.getSendValue() < 0) {
             // A negative key code is a shifted key: send it with shift held down.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                sendMessage(SendThread.CMD_SEND_KEY, 0, 0, new Key(RemoteIME.mService,
-                        MotionEvent.ACTION_DOWN, getResources().getInteger(R.integer.keycode_shift_left)));
-                shiftLatched = true;
-            }
-            // This is sent for every action, down and up alike, using the negated code.
-            sendMessage(SendThread.CMD_SEND_KEY, 0, 0,
-                    new Key(RemoteIME.mService, event.getAction(), (0 - button.getSendValue())));
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Feedback fires once per key, on release.
-                performKeyFeedback();
-                sendMessage(SendThread.CMD_SEND_KEY, 0, 0, new Key(RemoteIME.mService,
-                        MotionEvent.ACTION_UP, getResources().getInteger(R.integer.keycode_shift_left)));
-                shiftLatched = false;
+            int keyCode = 0 - button.getSendValue();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    sendMessage(SendThread.CMD_SEND_KEY, 0, 0, new Key(RemoteIME.mService,
+                            MotionEvent.ACTION_DOWN, getResources().getInteger(R.integer.keycode_shift_left)));
+                    shiftLatched = true;
+                    sendMessage(SendThread.CMD_SEND_KEY, 0, 0,
+                            new Key(RemoteIME.mService, MotionEvent.ACTION_DOWN, keyCode));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch must still let go of the key and of shift, or both stay
+                    // held on the remote side.
+                    sendMessage(SendThread.CMD_SEND_KEY, 0, 0,
+                            new Key(RemoteIME.mService, MotionEvent.ACTION_UP, keyCode));
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Feedback fires once per key, on release.
+                        performKeyFeedback();
+                    }
+                    releaseShift();
+                    break;
+                default:
+                    // Moves inside the key are not key events.
+                    break;
             }
         } else {
             super.sendKey(v, event);
@@ -147,10 +164,7 @@
             	keyboardMode = KEYBOARD_MODE_ENG_LOWERCASE;
             	setContentView(R.layout.keyboard_abc);
             	// Release shift key if it is pressed down.
-            	sendMessage(SendThread.CMD_SEND_KEY, 0, 0,
-            	        new Key(RemoteIME.mService, MotionEvent.ACTION_UP,
-            	                getResources().getInteger(R.integer.keycode_shift_left)));
-            	shiftLatched = false;
+            	releaseShift();
             }
         }
     }
